Rendered templates and the default job description come out differently depending on the locale of the machine running the service. The creation timestamp is formatted with the host's default locale, so a host set to Thai can produce a Buddhist-era year, and some locales can use non-ASCII digits. FreeMarker output also takes number grouping, decimal separators and localized template lookup from the JVM default. Generated POMs, job configurations and notification mails should come out the same on every host. The only host setting that should still show is the time zone.

Today the class relies on the JVM default locale in two places. `getFormattedTimestamp` calls `Calendar.getInstance()` and `new SimpleDateFormat(DEFAULT_CREATION_TIMESTAMP_FORMAT)`, both with no locale. The comment above the format call says so outright: the text varies with the host settings. The static block builds the shared `Configuration` and sets the template directory and the encoding, but it never sets a locale. FreeMarker then takes the JVM default locale for every template that `compile` loads.

The `SimpleDateFormat` constructor without a locale creates its calendar for the default locale. Under a Thai default that calendar is Buddhist. Take a description built on 1 May 2024 at 14:30 on a host in Central European time. With a US or German default the description reads "Created by MyST Studio on 2024.05.01 at 14:30:00 CEST". With a `th_TH` default the same instant is formatted against the Buddhist calendar and the year part becomes 2567. Other locales can bring their own digits or zone-name styles. `DEFAULT_DESCRIPTION` is meant to be a machine-generated stamp that goes into job configurations, so its shape should not depend on where the service happens to run.

The template side has the same root cause. An interpolation such as `${BUILD_NUMBER}` with a value of 1234.5 renders as "1,234.5" under an English locale, as "1.234,5" under German, and with a grouping space under French. This output lands in `artifacts-pom.ftl` and in the job creation payload, both of which are XML that other tools parse. A version or a number that changes shape with the host locale is a real defect there, and it is awkward to track down. The locale also drives FreeMarker's localized lookup. Asked for "artifacts-pom.ftl" under `de_DE`, it first tries a `_de_DE` and a `_de` variant before the plain name. Which file wins can therefore depend on the host too. Probably no such variants exist under `/templates` today, but the lookup order should not hinge on the machine.

I want one fixed locale that both uses share, declared once in the class. I pick `Locale.US` rather than `Locale.ROOT`. With the US locale the `z` field still yields the familiar abbreviations such as "CET", and English-locale hosts, which are probably most of them, see exactly what they see today. Root-locale zone names may come out in a GMT-offset style and would change the description for everyone. A private static final `TEMPLATE_LOCALE` is enough. Nothing outside the class needs to read it, and keeping it private avoids adding public surface next to the already public and mutable `cfg`.

There is one ordering trap. `Locale.US` is not a compile-time constant, so the field holding it is set during class initialisation in textual order. `DEFAULT_DESCRIPTION` is also set during initialisation, by calling `getFormattedTimestamp`. If the locale field sat below it, the timestamp code would read null. `new SimpleDateFormat(pattern, null)` would then throw, and the whole class would fail to initialise. So the new field goes directly under `DEFAULT_CREATION_TIMESTAMP_FORMAT`, above `DEFAULT_DESCRIPTION`. The comment on `DEFAULT_DESCRIPTION` already explains why the format constant is usable there. It needs to name the locale field as well, and the locale field's own comment should warn against moving it.

In `getFormattedTimestamp` I pass the locale to both calls: `Calendar.getInstance(TEMPLATE_LOCALE)` and `new SimpleDateFormat(DEFAULT_CREATION_TIMESTAMP_FORMAT, TEMPLATE_LOCALE)`. Strictly, the calendar only supplies the current instant through `getTime()`, and the formatter's own calendar decides the year. Passing the locale to the calendar anyway leaves no locale-dependent object in the method and makes the intent obvious. The comment that says the text varies with the host becomes false and has to be rewritten. The new one says the calendar system, digits and zone-name style are fixed, and that only the time zone still follows the host.

I deliberately leave the time zone alone. The pattern ends in `z`, so the output already names the zone it used, and the stamp stays unambiguous. Forcing UTC would change the wording of every description on every host, which goes beyond making the text host-independent in form. That stays a separate decision.

For the templates, one `cfg.setLocale(TEMPLATE_LOCALE)` call in the static block is enough. `cfg.getTemplate(templateName)` in `compile` uses the configuration's locale, both for the lookup and as the template's locale during `process`. The cache keys on name and locale, so parsed templates are still reused. Every `compile` call happens after class initialisation, so no template can be loaded before the locale is set. I considered passing the locale explicitly to `getTemplate` inside `compile` as well. But `cfg` is public and documented as reconfigurable, and overriding a deliberate `setLocale` on it from inside `compile` would quietly ignore that configuration. Setting it once on `cfg` keeps the current contract. The `cfg` comment should mention that its locale is part of what the static block pins. The javadoc of `compile` should say that interpolated numbers and dates follow the fixed locale, because that is visible in the returned string.

Callers need no changes. `TemplateHelper.DEFAULT_DESCRIPTION` is still a `String` with the same pattern. `compile` keeps its signature and still wraps failures in the same `TemplateException` with code "MYST3005" and the same message. The job spec code assigns the description to a field and puts it under "DESCRIPTION" in the data map, and it keeps working as before. The REST resource and the download and email helpers still pass template names and data maps exactly as they do now. On an English-locale host nothing in their output changes at all. On other hosts, numbers and dates in the rendered text switch to US formatting, and that is the intended difference.

The edge cases are mainly about locales whose calendar or number system differs. Thai and the Japanese imperial variant are the ones where the default calendar is not Gregorian. Both now format with a Gregorian year. Locales whose formats use different digits or separators now produce ASCII digits, a dot as decimal separator and a comma for grouping. Dates that templates interpolate still use the host time zone, since I change nothing there, which matches the timestamp behaviour. Templates that already use `?c` are unaffected either way.

A test should pin both halves down. For the timestamp, a test running in a fresh JVM or class loader with `Locale.setDefault(new Locale("th", "TH"))` before the class loads should find that `DEFAULT_DESCRIPTION` starts with "Created by MyST Studio on " followed by the current Gregorian year. For rendering, a small test template that prints a numeric value, compiled under `Locale.setDefault(Locale.GERMANY)` with 1234.5 in the data map, should yield "1,234.5" and not "1.234,5". A third check should confirm that loading the class with the default locale untouched still succeeds. That guards the field ordering against a later reshuffle.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -30,13 +31,22 @@
 
     private static final String DEFAULT_CREATION_TIMESTAMP_FORMAT = "yyyy.MM.dd 'at' HH:mm:ss z";
     /**
+     * Locale used for the creation timestamp and for every template rendered by compile, so that
+     * the calendar system, digits, number grouping and decimal separators do not follow the
+     * host's default locale. It is not a compile-time constant, so it must stay declared above
+     * DEFAULT_DESCRIPTION, whose initialiser reads it while the class is being initialised.
+     */
+    private static final Locale TEMPLATE_LOCALE = Locale.US;
+    /**
      * Computed once at class initialisation, so the timestamp shows when the class loaded, not
-     * when it is read; the format constant is a compile-time constant, so it is available here.
+     * when it is read; the format constant is a compile-time constant and TEMPLATE_LOCALE is
+     * declared above, so both are available here. The date is always Gregorian with ASCII digits.
      */
     public static final String DEFAULT_DESCRIPTION= "Created by MyST Studio on " + getFormattedTimestamp();
     /**
      * Public and mutable, shared by every compile call; reassigning or reconfiguring it changes
-     * template loading everywhere.
+     * template loading everywhere, including its locale, which the static block pins to
+     * TEMPLATE_LOCALE.
      */
     public static Configuration cfg;
     /**
@@ -53,21 +63,28 @@
         cfg.setClassForTemplateLoading(
                 TemplateHelper.class, "/templates");
         cfg.setDefaultEncoding("UTF-8");
+        // Without an explicit locale FreeMarker uses the JVM default, so interpolated numbers and
+        // dates, and the localized template lookup (name_ll_CC, name_ll, then name), would change
+        // with the host running the service.
+        cfg.setLocale(TEMPLATE_LOCALE);
     }
 
 	/**
 	 * @return formatted timestamp
 	 */
 	private static String getFormattedTimestamp() {
-		Calendar calender = Calendar.getInstance();
-        // Uses the default locale and time zone, so the text varies with the host settings.
-        DateFormat dateFormat = new SimpleDateFormat(DEFAULT_CREATION_TIMESTAMP_FORMAT);
+		Calendar calender = Calendar.getInstance(TEMPLATE_LOCALE);
+        // Uses the fixed template locale, so the calendar system, digits and zone name style do
+        // not depend on the host; only the time zone is still the host default, which the z field
+        // names in the output.
+        DateFormat dateFormat = new SimpleDateFormat(DEFAULT_CREATION_TIMESTAMP_FORMAT, TEMPLATE_LOCALE);
 
         return dateFormat.format(calender.getTime());
 	}
     
     /**
-     * Builds a transformed file from a template
+     * Builds a transformed file from a template. Numbers and dates interpolated by the template
+     * are formatted for the fixed template locale, not for the host's default locale.
      * @param templateName filename
      * @param dataMap keyvalue
      * @return contents of a template
